ConsumptionCounter can end up showing the wrong figure. If an amount is still counting when the view is given a small amount, an unanimated amount, no amount or raw text, the old count keeps writing over it and its final value stays on screen. The count also runs on after the view has left its window, and a small CO2 saving counts up through negative figures. The view should always settle on the content it was given last, do no counting work once off screen, and never count from below zero. Existing calls must keep working as they are.

The trouble starts with ownership. In the animated branch of updateAmount the ValueAnimator is built, configured and started in one expression, and nobody keeps a reference to it. From then on it writes to consumptionCounterAmount on every frame for 500 ms, and the view has no means of telling it that its value is out of date.

That matters because every other path writes the text only once. The direct branch assigns the formatted amount and returns, the null branch can clear the text, and setText assigns whatever string it gets. A single write loses against an animator that writes again on the next frame. The comment on setText even states this as its behaviour: a running animation keeps overwriting the raw text until it ends.

Take updateAmount with 10.0, followed 200 ms later by updateAmount with 0.3, same counter type. Today the first call starts a count from 9.95 to 10.0. The second fails the amount > 0.5 test, so the text for 0.3 is written directly. On the next frame the first count writes a value of about 9.97, and 300 ms later it finishes on the text for 10.0. Nothing corrects that afterwards, so the view shows 10.0 while its latest amount is 0.3. The text color comes from the second call, so even the color and the figure disagree. With the new lines the second call cancels the count before it touches anything, writes the text for 0.3, and that text stays.

Two animated calls in a row are less harmful but still untidy. The second count starts later and so ends later, which makes the final text right, but in the overlap two animators both format and write the same field on every frame. One count at a time is the rule I want, and it removes this case along with the others.

So I keep the running animator in a nullable field, countAnimator, and give the class a small stopCount that cancels it and forgets it. Cancelling is the right operation here, since a cancelled ValueAnimator delivers no further update and leaves the text where it is, ready for the new content. Ending it instead would write the old final value just before the new one, which is pointless work. updateAmount calls stopCount first, ahead of the color and ahead of any branching, so the null, direct and animated paths are all covered by one call. setText calls it too, and its comment has to change because the old one describes exactly what goes away.

I consider leaving the animator anonymous and having each frame compare its value with a stored latest amount. That would also keep stale text off the screen, but the old animator would go on ticking, and raw text has no amount to compare with, so a second flag would be needed. Holding the animator is simpler and also gives me something to act on when the view leaves the window.

Leaving the window is the next gap. An animator that nobody holds keeps running after the view is detached, and its listener keeps the view reachable until it ends. I override onDetachedFromWindow for this. Here cancelling would be wrong: the text would freeze on some middle frame, and if the same view is attached again, as a recycled list row may be, it would come back showing a figure that was never its amount. Ending the count writes the final value at once, so what the view holds afterwards is the full text for its amount.

There is one trap in end(): on a ValueAnimator that has already finished, it starts the animation again and jumps to the end, notifying the listener once more. The field still refers to a finished animator in the common case where the count has simply run out, because I add no listener to clear it. I therefore call end() only when isStarted is true. Clearing the field from an end listener would be the alternative, but that listener also fires on cancel and would have to avoid wiping a newer animator, which is more machinery than the check.

The starting point of the count is the other thing that shows figures it should not. The span is 5 for SAVE_CO2 and 0.05 for the other types, subtracted from the target without any floor. A SAVE_CO2 amount of 2.0 therefore runs from -3.0 to 2.0. The interpolator is symmetric, so halfway through the 500 ms the value is -0.5, and the view spends more than half of the animation on a negative saving. Frames longer than the final text are cut to its length, so a minus sign probably costs the frame its last character as well.

With the new lines the start is held at zero or above. The same 2.0 runs from 0.0 and is at 1.0 halfway. A saving of 40.0 still runs from 35.0, and 5.0 starts at 0.0 as it does now. For the 0.05 span the floor never takes effect, because only amounts above 0.5 are animated at all. Applying it to every type is harmless and avoids a second condition.

I am tempted to let the count run from the figure on screen to the new one, since the view would now know what it is counting. I leave that out. A decrease from a longer number would run into the rule that cuts frames to the final length, and cutting a digit off a whole number gives a plainly wrong figure. In a reused row the previous figure may also belong to something else entirely. The short lead-in has neither problem, so it stays.

With the count in its own function, updateAmount only decides between counting and writing directly. The nested let blocks and the length comparison reduce to take(maxLength), which returns the whole string when it is short enough and the leading characters otherwise, the same result as the substring branch. The 500 ms, the 0.5 threshold and the two spans become named constants with the same values, because they are now used away from the comments that explained them.

For callers the surface is the same. The view sits in at least two layouts, one as a CO2 percentage and one as a consumption amount, and both reach it through their bindings, so the class name and the signatures must hold. Repeating updateAmount with the same amount during a count still starts the count afresh. A view that is updated before it is attached also counts as it does now, and that count simply runs out if the view never reaches a window.

Tests should pin the order of events more than the frames. An animated amount followed by each of a small amount, animateCount set to false, null and setText should leave the later content in place after the main looper has advanced past 500 ms. Detaching halfway should leave the full final text at once, and detaching after setText has replaced a count should leave the raw text alone. For SAVE_CO2 with 2.0, no frame should format a negative value, while 40.0 should still begin at 35.0. Such tests need a controllable clock for the animator, so they probably belong with whatever view tests the project runs on a simulated or real device.

@@ -1,6 +1,8 @@
 /*
  * updateAmount formats a value for the chosen CounterType and, for values above 0.5, runs a 500 ms
- * ValueAnimator whose frames rewrite the text. The text color first comes from the
+ * ValueAnimator whose frames rewrite the text. At most one count runs at a time: the next
+ * updateAmount or setText call stops it, and leaving the window jumps it to its final value.
+ * The text color first comes from the
  * consumptionCounterTextColor attribute at construction and is then overwritten by every
  * updateAmount call. getStaticWidth measures formatted text with the view's typeface and letter
  * spacing without changing the view.
@@ -43,6 +45,10 @@
 
     private val binding: ViewCustomConsumptionCounterBinding
 
+    // The most recently started count. It may already have finished; it is null once it has been
+    // stopped or the view has left its window.
+    private var countAnimator: ValueAnimator? = null
+
     init {
         // The binding is inflated without a parent and then added with addView, so the layout root
         // becomes this FrameLayout's child.
@@ -70,12 +76,26 @@
         }
     }
 
+    /**
+     * Completes a running count, so the view holds the full final text if it is attached again and
+     * no frames run while it is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished animator would run it once more, hence the isStarted check.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun updateAmount(
         amount: Double?,
         animateCount: Boolean = true,
         @ColorRes textColor: Int = R.color.alabaster_off_white,
         counterType: CounterType
     ): Unit {
+        // Whatever this call shows replaces the earlier content, so an older count must not go on
+        // writing over it.
+        stopCount()
         binding.consumptionCounterAmount.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -91,51 +111,60 @@
                 binding.consumptionCounterAmount.text = null
             }
         } else {
-            // The formatted final value sets the maximum text length for every animation frame.
-            val baseText = format(
-                amount.toFloat(),
-                counterType
-            )
+            val valueTo = amount.toFloat()
             // Values of 0.5 or less, or animateCount set to false, are shown directly without
             // animation.
-            if (animateCount && amount > 0.5) {
-                val valueTo = amount.toFloat()
-                // The count covers the last 0.05, or 5 for SAVE_CO2. For example, 10.0 runs from
-                // 9.95 to 10.0, and a SAVE_CO2 amount of 2.0 starts at -3.0.
-                val valueFrom =
-                    valueTo - (if (counterType == CounterType.SAVE_CO2) 5 else 0.05).toFloat()
-                ValueAnimator.ofFloat(valueFrom, valueTo).apply {
-                    duration = 500
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        (it.animatedValue as Float).let { value ->
-                            format(value, counterType).let { counterText ->
-                                if (counterText.length > baseText.length) {
-                                    // A frame whose text is longer than the final text is cut to
-                                    // the final length, so a 4-character baseText shows only the
-                                    // first 4 characters of a 5-character frame.
-                                    binding.consumptionCounterAmount.text =
-                                        counterText.substring(0, baseText.length)
-                                } else {
-                                    binding.consumptionCounterAmount.text = counterText
-                                }
-                            }
-                        }
-                    }
-                    start()
-                }
+            if (animateCount && amount > MIN_ANIMATED_AMOUNT) {
+                startCount(valueTo, counterType)
             } else {
-                binding.consumptionCounterAmount.text =
-                    format(amount.toFloat(), counterType)
+                binding.consumptionCounterAmount.text = format(valueTo, counterType)
             }
         }
     }
 
     /**
-     * Sets raw text without formatting; an animation still running from updateAmount keeps
-     * overwriting it until its 500 ms end.
+     * Counts up to valueTo and keeps the animator, so that later content can stop it.
+     */
+    private fun startCount(valueTo: Float, counterType: CounterType) {
+        // The formatted final value sets the maximum text length for every animation frame.
+        val maxLength = format(valueTo, counterType).length
+        countAnimator = ValueAnimator.ofFloat(countStart(valueTo, counterType), valueTo).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // A frame whose text is longer than the final text is cut to the final length, so
+                // a 4-character final text shows only the first 4 characters of a 5-character
+                // frame.
+                binding.consumptionCounterAmount.text =
+                    format(it.animatedValue as Float, counterType).take(maxLength)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The count covers the last 0.05, or 5 for SAVE_CO2, but never starts below zero. For example,
+     * 10.0 runs from 9.95 to 10.0, and a SAVE_CO2 amount of 2.0 starts at 0.0.
+     */
+    private fun countStart(valueTo: Float, counterType: CounterType): Float {
+        val span = if (counterType == CounterType.SAVE_CO2) SAVE_CO2_COUNT_SPAN else COUNT_SPAN
+        return (valueTo - span).coerceAtLeast(0f)
+    }
+
+    /**
+     * Stops a running count where it is. The caller is expected to set new text right after.
+     */
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Sets raw text without formatting; a count still running from updateAmount is stopped, so the
+     * text stays until the next call.
      */
     fun setText(text: String) {
+        stopCount()
         binding.consumptionCounterAmount.text = text
     }
 
@@ -161,4 +190,15 @@
             letterSpacing = binding.consumptionCounterAmount.letterSpacing
         }.measureText(format(text, counterType)).toInt()
     }
+
+    companion object {
+        private const val COUNT_DURATION_MS = 500L
+
+        // Only amounts above this are animated.
+        private const val MIN_ANIMATED_AMOUNT = 0.5
+
+        // How far below the final value a count starts.
+        private const val COUNT_SPAN = 0.05f
+        private const val SAVE_CO2_COUNT_SPAN = 5f
+    }
 }
